The list-to-array conversion seeds its result from an aggregate of two members, the first list member and the list count. That is not the intended "first member repeated n times" seed. For a single-member list the result keeps a stray count member. For a longer list only positions low and low+1 exist before the indexed writes start. An empty list with u = low - 1 also passes the size check and then reads a first member that does not exist. The result should hold exactly n members, and an empty list should give unset, as a size mismatch already does.

Today `run` computes n as the size of `lis` and returns unset when n differs from u - low + 1. Otherwise it creates `firstRepeated`, adds `lis[1]` and then `_e_n` to it, and assigns that to `_e_res`. A loop then writes `lis[i]` into `res[low + i - 1]` for i from 2 to n. The variable name and the intent of the seed both point to "lis[1] repeated n times", the aggregate initializer with a repetition count. The code instead treats the count as a second member. The header comment and the comment above the block describe this two-member aggregate faithfully, so the documentation repeats the mistake.

With the list ("a", "b", "c"), low 3 and u 5, the size check passes because 3 equals 5 - 3 + 1. The seed is [a, 3]. The loop then writes b to res[4] and c to res[5]. Only the writes to positions beyond the seed's length keep the final array whole, and that probably depends on how indexing treats positions the aggregate never had. With a one-member list and low = u = 2, the loop does not run. The result is set from [x, 1], which carries a count that has nothing to do with the array's contents. It is then checked against the array type with one member too many.

The second gap is the empty list. If low is 1 and u is 0, u - low + 1 is 0, which equals n, so `nequal` does not return TRUE and execution reaches `_nonvar__e_lis.indexing(1)` on an empty list. There is no first member to seed with. An array with no positions is not a meaningful result either. Returning unset here matches what the function already does for any other bad size, and the callers that build arrays of arrays already have to cope with unset from the mismatch case.

For the seed I build the aggregate member by member in a loop over k from 1 to n. It reuses the same `lequal(...).getLogical() == 2` test and `inc(b_1)` step as the existing copy loop. For that reason I move the `a_1` and `b_1` definitions above the seed so that both loops share them. A literal repetition form of the aggregate might be neater. But the only aggregate building this code already uses is `create` plus `addMember`, and I do not want to rely on an API I do not see in use. Inside the loop I fetch `lis[1]` afresh on every pass instead of adding one value n times. If `addMember` keeps the value it is given, later indexed writes into res could otherwise reach several positions through one shared object. Whether `_e_res.set` copies members is probably so, but a fresh fetch costs little and removes the question.

The empty-list guard goes straight after n is computed. It tests `n <= 0` with `lequal` against the integer 0, because I have no evidence of an equality method on `Value`. It returns the same unset expression as the mismatch branch. I place it before the size check. When n is 0 and the bounds disagree anyway, both branches return unset, so the order does not change any result.

The copy loop itself stays as it is. It still starts at 2 because position low already holds `lis[1]` from the seed, and the mapping low + i - 1 is unchanged. Its comment now says that it replaces a seeded copy of `lis[1]` and that res[low] keeps the first member. The header comment is rewritten to describe the empty case and the n-copy seed, so neither it nor the block comment keeps describing the count as a member.

After the change, ("a", "b", "c") with bounds 3 to 5 seeds [a, a, a], and the loop produces [a, b, c] over positions 3 to 5. The one-member list x with bounds 2 to 2 now returns [x] instead of a two-member value with a trailing 1. The empty list with bounds 1 to 0 returns unset instead of indexing past the end. A two-member list with bounds 3 to 5 still fails the size check and still returns the same unset value. The type the existing test inspects there is therefore unaffected.

Tests should pin the single-member case and show that the result has exactly one member equal to the input. They should check that an empty list with u = low - 1 yields the same actual Java type as the mismatch case. They should also check that a three-member list yields its three members in order at positions low to u. Nested use from the array-of-arrays builder deserves one case as well, since each inner array now carries exactly its list's members.

@@ -1,7 +1,8 @@
 /*
- * Copies a list into an array indexed from low to u. It returns an unset value when the list size
- * differs from u - low + 1. Otherwise the array is first set from an aggregate holding the first
- * member and the count, and positions low+1 to u are then filled from list members 2 to n.
+ * Copies a list into an array indexed from low to u. It returns an unset value when the list is
+ * empty or when its size differs from u - low + 1. Otherwise the array is first set from an
+ * aggregate holding n copies of the first member, and positions low+1 to u are then overwritten
+ * from list members 2 to n.
  */
 package quarafen.SConfig_control_design;
 
@@ -31,6 +32,16 @@
 		// n is the list size, used both in the bounds check and as the loop limit.
 		_e_n.set(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis));
 
+		// An empty list has no first member to seed the array with, and an array needs at least
+		// one position, so it returns unset even when u = low - 1 lets the bounds check pass.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, _e_n,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == 2)
+		{
+			return Value.alloc(SConfig_control_design._st_generalarray_0_2unset_generic).set(sdaiContext, 
+				Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(sdaiContext,
+				SConfig_control_design._st_generalarray_0_2unset_generic);
+		}
+
 		// the list size must match the bounds u - low + 1; getLogical() == 2 means TRUE
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, _e_n, Value.alloc()
 			.addOrUnionOrConcatenate(sdaiContext, Value.alloc()
@@ -43,23 +54,28 @@
 				Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(sdaiContext,
 				SConfig_control_design._st_generalarray_0_2unset_generic);
 		}
-		// Builds a two-member aggregate of lis[1] and n and assigns it to res, so res holds a
-		// value before the indexed writes below.
-		Value firstRepeated = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		firstRepeated.addMember(sdaiContext, _nonvar__e_lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null));
-		firstRepeated.addMember(sdaiContext, _e_n);
-		_e_res.set(sdaiContext, firstRepeated);
-
 		Value a_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n);
 		Value b_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
+
+		// Builds the aggregate [lis[1] : n], that is n copies of lis[1], and assigns it to res, so
+		// res has exactly one member per array position before the indexed writes below. Each
+		// copy is fetched afresh so that no two positions share one member value.
+		Value firstRepeated = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		Value k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
+		for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, k, a_1).getLogical() == 2; k.inc(b_1))
+		{
+			firstRepeated.addMember(sdaiContext, _nonvar__e_lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null));
+		}
+		_e_res.set(sdaiContext, firstRepeated);
 
 		// Starts at 2 because the step above has already used member 1.
 		Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 2);
 		// res[low + i - 1] := lis[i]
 		for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, i, a_1).getLogical() == 2; i.inc(b_1))
         {
-			// Maps list index i to array index low + i - 1. With low = 5 and three members, i = 2
-			// writes res[6] and i = 3 writes res[7].
+			// Maps list index i to array index low + i - 1, replacing the copy of lis[1] placed
+			// there by the fill above. With low = 5 and three members, i = 2 writes res[6] and
+			// i = 3 writes res[7], while res[5] keeps lis[1].
 			_e_res.indexing(Value.alloc().substractOrDifference(sdaiContext, 
 				Value.alloc().addOrUnionOrConcatenate(sdaiContext, _nonvar__e_low, i),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)), null).set(sdaiContext, _nonvar__e_lis.indexing(i, null));
